In the switch-server dialog, cancelling a quote host switch does not go back. The switch-cancel button clears the backup flag, but the client keeps the host that was picked by hand and stays connected to it. The title also misleads: if the same dialog is opened again, it still names the host from its first opening. Cancelling should return to the host in force before the first manual pick and reconnect, with the usual completion toast. With nothing picked, it should just close as today. The title should be current at every opening.

The eight host buttons all do the same three things: raise HostConfig.useBackupHosts, assign ThreadedClient.host, and call reConnect, which connects the shared client, shows a toast and closes the dialog. The switch-cancel button is meant to be their opposite, but it undoes only the first of the three. It sets the flag to false and dismisses. The host stays as the last button left it, and nothing reconnects.

So after a pick and a cancel, two pieces of static state disagree. The flag says no manual choice is in force, while the host field still holds that manual choice and the connection opened for it probably stays up. What the client does with that pair at its next connect is decided elsewhere, but nothing in the handler makes it go back, and the person pressing the button has every reason to think it did.

The cause is simple: nobody remembers what the host was. By the time cancel is pressed, ThreadedClient.host has been overwritten and the earlier value is gone. Clearing the flag is all the handler can do with what it has. The cure therefore starts in the host buttons, not in the cancel button: the value has to be kept at the moment it is about to be overwritten.

Take an example. Say the host field holds A at the start. The user presses tv_switch_bj2, so the field becomes primaryHost2 and the flag true. Later they press switch-cancel. At present the flag becomes false and the field is still primaryHost2. With the change, the first press stores A before assigning primaryHost2, and cancel writes A back, lowers the flag and connects again.

Several picks in a row need care. If the user goes from A to primaryHost2 and then to backupHost1, storing the current host on every press would leave primaryHost2 as the thing to return to, which is itself a manual pick. Only the first press after a clean state may store, so the second leaves A alone and cancel returns to A. After a cancel the state is clean again, and the next pick stores afresh.

I want a separate boolean to say whether something is stored, instead of testing the stored string for null. The host field may well be null before anything has chosen one, and in that case null is the right value to put back. Using HostConfig.useBackupHosts as the marker is tempting, since the buttons raise it anyway, but it is public state that other code may also set. If it were already true for another reason, the first pick would store nothing and cancel would have nothing sensible to restore.

What gets stored is the field ThreadedClient.host, not the result of ThreadedClient.getHost(). The getter is right for display, but it may work out its answer from more than the field, and cancel writes to the field. Reading and writing the same place means the field ends up exactly as it was found.

Both pieces of memory have to be static. The host and the flag are static and live as long as the process, while a dialog is closed after every pick, because reConnect ends with dismiss. If the caller builds a new dialog for each opening, an instance field would be empty by the time cancel is pressed. The environment buttons end the process, so on that path the memory goes away together with the host it describes.

With the storing step added, the body of each host button would grow to several more lines repeated eight times, and missing one button would bring the fault back for that host alone. I prefer one private method that takes the host and does the storing, the flag, the assignment and the reconnect. Each button then differs only in the HostConfig field it passes. The field is still read inside the listener, at click time, as now, and the order of flag, host and reconnect stays the same.

Cancel needs a matching method with two outcomes. If no host was picked, it lowers the flag and dismisses, which is exactly today's behaviour, and it must not touch a healthy connection. If one was picked, it restores and goes through reConnect. That shows the same toast as a forward switch, which I think is right: the host has in fact just changed, and a silent reconnect would leave the user guessing. The flag is lowered before connect is called, so the client sees a consistent pair.

The title belongs to the same problem. It is set in onCreate, and Android calls onCreate only once for a dialog instance, however often that instance is shown. If the caller keeps the dialog and shows it again, the text still carries the host read at the first opening. In the example it would say A while primaryHost2 is in use. After a cancel it would happen to say A again, but only by luck. Someone checking whether the cancel worked needs that text to be true.

Dialog.onStart runs on every show, after onCreate the first time, so titleView is already assigned when it runs. Moving the setText call there keeps the wording and both inputs as they are and changes only when they are read. On a first opening the result is the same as now, because onStart follows straight after onCreate. I do not need to refresh the title inside the switch itself, since every switch closes the dialog. The listener binding stays in onCreate, where once is enough.

There is one limit to accept. If the client moves to another host by itself while a manual pick is in force, cancel still returns to the host from before the pick. That fits what cancelling means here, but whether ThreadedClient ever reassigns the field on its own still has to be checked. Threading is not a concern on this side, as the click listeners and onStart all run on the main thread. The comments that say the title is built once in onCreate, and that reConnect is called only from the host buttons, stop being true and have to follow.

A test should pin these cases: one pick then cancel restores the starting host, lowers the flag and connects once more; two picks then cancel restore the starting host and not the first pick; cancel with no pick lowers the flag and makes no connect call; a second cancel right after the first behaves like that last case; and a pick in one dialog followed by cancel in a new one still restores. For the title, showing one instance, picking a host and showing it again should give text with the value getHost() returns at the second showing.

@@ -3,8 +3,9 @@
  * environment buttons write a set of host preferences plus a change_ip flag, then end the process
  * with System.exit(0), so that path never dismisses the dialog. The eight quote-host buttons work
  * in the running process instead: each assigns the static ThreadedClient.host, raises the static
- * HostConfig.useBackupHosts flag and reconnects through reConnect. The title is built once in
- * onCreate from Constants.SERVER_STATUS and ThreadedClient.getHost().
+ * HostConfig.useBackupHosts flag and reconnects through reConnect. The switch-cancel button puts
+ * back the host that was set before the first of those choices. The title is built in onStart, on
+ * every show, from Constants.SERVER_STATUS and ThreadedClient.getHost().
  */
 package com.norvaza.tlby.widget;
 
@@ -38,6 +39,14 @@
 
     private TextView titleView;
 
+    /**
+     * ThreadedClient.host as it stood before the first host button, valid only while hostSwitched
+     * is true. Both are static, like the host itself, so they outlive a single dialog.
+     */
+    private static String hostBeforeSwitch;
+
+    private static boolean hostSwitched;
+
     public SwitchServerDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -59,10 +68,6 @@
         setCanceledOnTouchOutside(false);
 
         titleView = (TextView) findViewById(R.id.tv_top);
-        // A SERVER_STATUS of "1" shows the test label, and any other value shows the production
-        // label. The quote host is read only here, so the text does not follow later host changes
-        // while the dialog stays open.
-        titleView.setText("是否切换服务器？(当前后台服务器为:" + (Constants.SERVER_STATUS.equals("1")?"测试":"正式") + ")(当前行情服务器为：" + ThreadedClient.getHost() + ")");
 
         bindButtons();
 
@@ -74,6 +79,15 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog names the current quote host.
+        // A SERVER_STATUS of "1" shows the test label, and any other value shows the production
+        // label.
+        titleView.setText("是否切换服务器？(当前后台服务器为:" + (Constants.SERVER_STATUS.equals("1")?"测试":"正式") + ")(当前行情服务器为：" + ThreadedClient.getHost() + ")");
     }
 
     private void bindButtons() {
@@ -120,66 +134,52 @@
         });
 
 
-        findViewById(R.id.tv_switch_bj1).setOnClickListener(view->{
-            // The eight host buttons differ only in which HostConfig host they assign. The
-            // assignment must come before reConnect, which calls connect at once.
-            HostConfig.useBackupHosts = true;
-            ThreadedClient.host = HostConfig.primaryHost1;
-            reConnect();
-        });
-        findViewById(R.id.tv_switch_bj2).setOnClickListener(view->{
-            HostConfig.useBackupHosts = true;
-            ThreadedClient.host = HostConfig.primaryHost2;
-            reConnect();
-        });
+        // The eight host buttons differ only in which HostConfig host they pass.
+        findViewById(R.id.tv_switch_bj1).setOnClickListener(view->switchHost(HostConfig.primaryHost1));
+        findViewById(R.id.tv_switch_bj2).setOnClickListener(view->switchHost(HostConfig.primaryHost2));
+        findViewById(R.id.tv_switch_bj3).setOnClickListener(view->switchHost(HostConfig.primaryHost3));
+        findViewById(R.id.tv_switch_bj4).setOnClickListener(view->switchHost(HostConfig.primaryHost4));
+        findViewById(R.id.tv_switch_vip1).setOnClickListener(view->switchHost(HostConfig.backupHost1));
+        findViewById(R.id.tv_switch_vip2).setOnClickListener(view->switchHost(HostConfig.backupHost2));
+        findViewById(R.id.tv_switch_vip3).setOnClickListener(view->switchHost(HostConfig.backupHost3));
+        findViewById(R.id.tv_switch_vip4).setOnClickListener(view->switchHost(HostConfig.backupHost4));
 
-        findViewById(R.id.tv_switch_bj3).setOnClickListener(view->{
-            HostConfig.useBackupHosts = true;
-            ThreadedClient.host = HostConfig.primaryHost3;
-            reConnect();
-        });
-
-        findViewById(R.id.tv_switch_bj4).setOnClickListener(view->{
-            HostConfig.useBackupHosts = true;
-            ThreadedClient.host = HostConfig.primaryHost4;
-            reConnect();
-        });
-
-        findViewById(R.id.tv_switch_vip1).setOnClickListener(view->{
-            HostConfig.useBackupHosts = true;
-            ThreadedClient.host = HostConfig.backupHost1;
-            reConnect();
-        });
-
-        findViewById(R.id.tv_switch_vip2).setOnClickListener(view->{
-            HostConfig.useBackupHosts = true;
-            ThreadedClient.host = HostConfig.backupHost2;
-            reConnect();
-        });
-
-        findViewById(R.id.tv_switch_vip3).setOnClickListener(view->{
-            HostConfig.useBackupHosts = true;
-            ThreadedClient.host = HostConfig.backupHost3;
-            reConnect();
-        });
-
-        findViewById(R.id.tv_switch_vip4).setOnClickListener(view->{
-            HostConfig.useBackupHosts = true;
-            ThreadedClient.host = HostConfig.backupHost4;
-            reConnect();
-        });
-
-        findViewById(R.id.tv_switch_cancel).setOnClickListener(view->{
-            // Clears the backup flag but leaves ThreadedClient.host unchanged and does not
-            // reconnect.
-            HostConfig.useBackupHosts = false;
-           dismiss();
-        });
+        findViewById(R.id.tv_switch_cancel).setOnClickListener(view->restoreHost());
     }
 
     /**
-     * Called only from the host buttons, after ThreadedClient.host has been set. It connects the
-     * shared client, shows a long toast, then closes the dialog.
+     * Moves the quote connection to the given host. Only the first switch stores the earlier
+     * host, so restoreHost can put it back however many hosts are tried in between.
+     */
+    private void switchHost(String host) {
+        if (!hostSwitched) {
+            hostBeforeSwitch = ThreadedClient.host;
+            hostSwitched = true;
+        }
+        HostConfig.useBackupHosts = true;
+        // The assignment must come before reConnect, which calls connect at once.
+        ThreadedClient.host = host;
+        reConnect();
+    }
+
+    /**
+     * Clears the backup flag and undoes any host switch. Without one it only closes the dialog
+     * and leaves the connection alone.
+     */
+    private void restoreHost() {
+        HostConfig.useBackupHosts = false;
+        if (!hostSwitched) {
+            dismiss();
+            return;
+        }
+        ThreadedClient.host = hostBeforeSwitch;
+        hostSwitched = false;
+        reConnect();
+    }
+
+    /**
+     * Called from switchHost and restoreHost, after ThreadedClient.host has been set. It connects
+     * the shared client, shows a long toast, then closes the dialog.
      */
     private void reConnect() {
         ThreadedClient.getInstance(context).connect();
